Comparing two copies of the same user only gives a yes or no, and it ignores the block and complaint state. A user who has just been blocked or reported still counts as unchanged, so a list that relies on the comparison can keep showing the old row.

Block flags, the block message and the complaint flag should count as differences. Callers should also be able to learn which displayed parts differ, with everything reported when it is a different person. The user's printed text should include this state too. Profile id and scores stay out of the comparison.

The comparison in isSame is one chain of four conditions: uuid, stage lists, nickname and pink count. Its own comment says that profileId, the block and complaint flags and the scores are not compared. So the gap is written down, but it is still a gap, because the answer is used to decide whether a user looks different.

I know of one such use: PinkQueenRankItem calls isSame on its user and takes a branch when the result is false. That item is probably part of a list comparison that decides which rows to bind again. If so, a true result for a user whose block state has just changed leaves a stale row on screen until something else in the profile happens to move.

Take two copies with uuid "u1", nickname "star", a pink count of 12 and stage lists that Stage.isSame accepts, where only the second has blockedByMe set to true. Under the present lines all four conditions hold, so isSame returns true. Under the new lines the uuid matches, the first three checks add nothing, the block check adds BLOCK, and isSame returns false because the set is not empty.

The smallest remedy would be to append four more conditions to the chain. That repairs the answer but keeps it a bare boolean, and the chain would by then mix a person's identity, their profile content and the viewer's relation to them. A caller that wants to redraw only a nickname or only a blocked marker would have to repeat the comparisons on its own, and the two sets of rules could drift apart. I prefer a single method that collects the differing parts, with isSame defined as that collection being empty.

The parts are a small enum nested in the class: STAGES, NICK_NAME, PINK_COUNT, BLOCK and COMPLAINT. I group isBlockUser, blockMessage and blockedByMe under BLOCK, since a screen most likely presents them together, and a finer split would expose JSON detail without helping a redraw. The complaint flag gets its own part because it can change without any block. An EnumSet suits this well: it is compact, iterates in declaration order and comes from the standard library.

The uuid needs separate treatment, because it is an identity and not something drawn. When it differs, the two objects describe different people, and reporting only the nickname as changed would invite a caller to patch a row that belongs to someone else. So a uuid mismatch returns every part at once. With "u1" against "u2", isSame returns false today and still does, and the set holds all five parts even if both nicknames are equal.

Returning early there also keeps a property of the present chain. The && operators mean that Stage.isSame is never reached when the uuids differ, and that remains so. For the same person, though, every check now runs, where the chain stops at the first mismatch. That extra work is at most two integer comparisons and a few equality tests after the stage comparison, and it is what makes the answer complete. With a nickname change and a pink count going from 12 to 15, the present lines stop at the nickname, while the new ones report NICK_NAME and PINK_COUNT together.

The null rules carry over. A null argument still fails with a NullPointerException at the first getter call, which is the contract the comment states, and I do not want to soften it here. Uuid and nickname still go through Objects.equals. The present comment says that a null stage list on either side gives false; since the same Stage.isSame call is used, that case now shows up as STAGES and isSame is still false. The block message also goes through Objects.equals, so two missing messages are equal, while a missing message against an empty one counts as a difference. I accept that, because at worst it costs an unneeded redraw.

Scores and profileId remain outside. Comparing the score parts would only be meaningful if their types define value equality, which I would have to check first; by reference, two freshly parsed copies would always look different and every row would be redrawn. The profileId says nothing that a user sees, and the uuid already settles who the person is.

The printed form has to follow. Today toString lists profileId, uuid, stages, nickname and pink count, so the two copies from the block example, given the same profileId, can print identically while the comparison calls them different. That would be baffling when someone inspects a list that keeps refreshing. I append the three block fields and the complaint flag after pinkCount, leaving the existing portion in its order. The text is meant for people, but it is worth checking that nothing parses it. The comments that describe the old omissions have to change along with this.

Compatibility mostly comes down to isSame keeping its signature, so existing calls compile as they are. Its result only ever moves from true to false, and only when block or complaint state differs, which is the point of the work. No JSON key or field is touched. One thing needs checking: the class is Serializable, and a new public method alters the default serial version unless one is declared. That is harmless for objects handed between screens, but matters if serialized users are kept on disk across an update.

Tests should pin down that identical users give an empty set and a true isSame, and that changing each single field yields exactly its part. Each of the three block fields needs its own case, since they share one condition and a forgotten one would go unnoticed. Further cases are a different uuid giving all five parts, a null stage list giving STAGES, several simultaneous changes being reported together, and a difference only in profileId still counting as the same. Building the inputs from JSON is the natural route, because most of these fields have no setter.

@@ -2,7 +2,8 @@
  * Holds a user's profile as mapped from JSON: id, uuid, stages, nickname, pink count, block and
  * complaint flags, and score parts. Lombok generates getters, except for the two score fields.
  * Setters exist only for stageList, nickName and blockedByMe. isSame compares two users on the
- * fields that matter for display, and it relies on Stage.isSame for the stage lists.
+ * fields that matter for display, and changedParts names the parts that differ. Both rely on
+ * Stage.isSame for the stage lists.
  */
 package com.mitedex.calnofen.talk.main.model.data.common;
 
@@ -12,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -24,6 +27,17 @@
  */
 @Getter
 public class UserInfo implements Serializable {
+
+    /**
+     * The parts of a profile that a screen shows and may have to redraw.
+     */
+    public enum DisplayPart {
+        STAGES,
+        NICK_NAME,
+        PINK_COUNT,
+        BLOCK,
+        COMPLAINT
+    }
 
     /**
      * Has no getter of its own. Together with pinkMatePower it is reached only through
@@ -59,6 +73,7 @@
     private int pinkCount = 0;
     /**
      * An int flag with the JSON key "isBlockUser". Lombok names its getter getIsBlockUser.
+     * Together with blockMessage and blockedByMe it makes up DisplayPart.BLOCK.
      */
     @Expose
     @SerializedName("isBlockUser")
@@ -84,8 +99,8 @@
 
 
     /**
-     * Lists only profileId, uuid, stages, nickname and pink count. The block flags and score parts
-     * are left out.
+     * Lists profileId, uuid, stages, nickname, pink count and the block and complaint state. The
+     * score parts are left out.
      */
     public String toString() {
         return "UserInfo{" +
@@ -94,19 +109,50 @@
                 ", stageList=" + stageList +
                 ", nickName='" + nickName + '\'' +
                 ", pinkCount=" + pinkCount +
+                ", isBlockUser=" + isBlockUser +
+                ", blockMessage='" + blockMessage + '\'' +
+                ", blockedByMe=" + blockedByMe +
+                ", complainedByMe=" + complainedByMe +
                 '}';
     }
 
     /**
-     * The argument must be non-null, because its getters are called directly. It compares uuid and
-     * nickname with Objects.equals, the stage lists with Stage.isSame and pink count with ==.
-     * profileId, the block and complaint flags and the scores are not compared. A null stage list
-     * on either side makes the result false.
+     * Tells which displayed parts differ between this user and the given one. The argument must be
+     * non-null, because its getters are called directly. A different uuid means a different person,
+     * so every part is reported without comparing further. A null stage list on either side counts
+     * as a change of STAGES. profileId and the scores are not compared.
+     */
+    public Set<DisplayPart> changedParts(UserInfo userInfo) {
+        if (!Objects.equals(userInfo.getUuid(), uuid)) {
+            return EnumSet.allOf(DisplayPart.class);
+        }
+
+        Set<DisplayPart> changed = EnumSet.noneOf(DisplayPart.class);
+        if (!Stage.isSame(userInfo.getStageList(), stageList)) {
+            changed.add(DisplayPart.STAGES);
+        }
+        if (!Objects.equals(userInfo.getNickName(), nickName)) {
+            changed.add(DisplayPart.NICK_NAME);
+        }
+        if (userInfo.getPinkCount() != pinkCount) {
+            changed.add(DisplayPart.PINK_COUNT);
+        }
+        if (userInfo.getIsBlockUser() != isBlockUser ||
+                !Objects.equals(userInfo.getBlockMessage(), blockMessage) ||
+                userInfo.isBlockedByMe() != blockedByMe) {
+            changed.add(DisplayPart.BLOCK);
+        }
+        if (userInfo.isComplainedByMe() != complainedByMe) {
+            changed.add(DisplayPart.COMPLAINT);
+        }
+        return changed;
+    }
+
+    /**
+     * True when both objects describe the same person and changedParts finds no difference. The
+     * argument must be non-null.
      */
     public boolean isSame(com.mitedex.calnofen.talk.main.model.data.common.UserInfo userInfo) {
-        return Objects.equals(userInfo.getUuid(), getUuid()) &&
-                com.mitedex.calnofen.talk.main.model.data.common.Stage.isSame(userInfo.getStageList(), getStageList()) &&
-                Objects.equals(userInfo.getNickName(), nickName) &&
-                userInfo.getPinkCount() == pinkCount;
+        return changedParts(userInfo).isEmpty();
     }
 }
